Every load run through ContentLoadSuspend writes its outcome to the view model's requestLiveData: a failure puts its message there, and a success resets the field to an empty string. A caller can opt out of the isLoading handling with showLoading, but it has no such choice for requestLiveData. A background load can therefore show an error nobody asked for, or wipe an error that another load just reported. Let the caller choose whether requestLiveData receives both outcomes, only failures, or neither. The callback must still get every outcome, and existing construction calls must compile and behave as they do today.

When a fetch returns a Success, invoke calls the callback with the data and true, and then sets viewModel.requestLiveData.value to an empty string. When it returns a Failure, invoke first assigns result.exception.message to the same field and then calls the callback with that message and false. Both assignments are unconditional. The only reporting switch in the constructor is showLoading, and it governs isLoading alone.

The trouble is that requestLiveData belongs to the view model and not to one load. Two loads that are given the same view model write to the same field, so the last one to finish decides what it holds. For a load the user is waiting for, that is reasonable. For one that runs in the background, it is wrong in both directions: its failure appears as an error for something the user did not request, and its success erases a message that concerns a different request.

Take a view model whose requestLiveData holds "timeout" from a failed load, and let a second load on it succeed. Today the callback of the second load receives the data and true, and the field then becomes an empty string, so the "timeout" message is gone although its cause is not resolved. With the new mode FAILURES_ONLY, the callback receives exactly the same arguments and the field still holds "timeout". With ALL, the field is emptied as it is now.

The opposite case is a quiet load that fails with the message "no route" while requestLiveData holds an empty string. Today the field becomes "no route", and then the callback gets "no route" and false. With NONE, the field keeps its empty string, and the callback still gets "no route" and false. The caller that started the load can therefore decide for itself whether the failure deserves any attention.

I considered a single Boolean next to showLoading, which would be the smallest step. It can express both outcomes or neither, but it cannot express the middle case, where a load should still announce its own failure without its success clearing someone else's message. Two Booleans would cover that, yet they would leave three adjacent true or false arguments at the construction site, and they would also allow success without failure, which I see no use for. An enum named StatusUpdates with ALL, FAILURES_ONLY and NONE offers only the sensible combinations and reads clearly where it is passed.

Each enum constant carries two properties, onSuccess and onFailure, so invoke asks one plain question before each assignment. The alternative is to compare against particular constants inside invoke, for example checking that the mode is not NONE. That would spread the meaning of the modes over the two branches. With the properties, the whole table of behaviour stands in one place, and the branches remain short.

The constructor needs care, because BaseViewModel already constructs this class and its call has to keep compiling. A default value on the new parameter does not cover every call style. If the parameter comes before callback, a purely positional call passes its callback in the wrong position. If it comes after callback, a call with a trailing lambda no longer matches, because the last parameter is not a function. I therefore put statusUpdates before callback in the primary constructor, without a default, and keep the present six-parameter signature as a secondary constructor that delegates with ALL. Its parameter names stay the same too, so positional, named and trailing-lambda calls all resolve as before.

The order of the steps stays as it is. On success the callback runs first and the reset follows, and on failure the message is written before the callback runs. Observers may depend on that sequence, and the new option has no reason to disturb it, so each assignment is guarded where it stands. The callback calls themselves are not conditional on the mode. If a quiet load could also lose its callback, nobody would learn how it ended.

A null exception message deserves attention. Today a Failure whose message is null writes null to requestLiveData and passes an empty string to the callback. That remains true for ALL and FAILURES_ONLY, while NONE skips the write and still passes the empty string. The comment above that assignment states that the field receives null, which would no longer hold for every mode, so it has to mention the condition. The header comment also says that the outcome goes to both places, and it needs the same correction.

FAILURES_ONLY has a consequence that callers should know about. If a load in this mode fails and then succeeds when it is run again, the message from the first run stays in requestLiveData, because the success no longer clears it. The class cannot tell whether the current message came from the same kind of load or from another one, so it cannot clear the field selectively. I prefer to state this in the documentation of the constant, so that the caller knows it has to clear the message itself.

The isLoading handling stays separate. A caller may want a spinner without a status message, or the reverse, and showLoading already answers the first half of that. Tying the two together would take away combinations that are possible today. An endpoint for which the result is null is not affected either: it reaches neither branch, so the mode never comes into play. Passing the new choice on from BaseViewModel is a separate step, and until that happens its loads keep the ALL behaviour.

A test should start with requestLiveData holding a known message and run a Success and a Failure under each of the three modes, checking both the field and the callback arguments. It should also pin the order for ALL by recording what the field contains at the moment the callback runs: still the old message on success, already the new one on failure. One case with a null exception message and one that uses the six-parameter constructor complete the set. The fetch probably has to be stubbed for this, since it goes through WebViewApiHelper.

@@ -2,9 +2,9 @@
  * Runs one request for the given endpoint. It casts the untyped input to the repository type that
  * the endpoint expects, then passes that repository's context and apiServices, with the endpoint
  * and params, to WebViewApiHelper.fetchApiData. When the fetch returns, it clears the view model's
- * loading flag if showLoading is set. It then reports the outcome both to the callback and to the
- * view model's requestLiveData. As a suspend operator, it is called like a function from a
- * coroutine.
+ * loading flag if showLoading is set. It then reports the outcome to the callback and, as far as
+ * statusUpdates allows, to the view model's requestLiveData. As a suspend operator, it is called
+ * like a function from a coroutine.
  */
 package app.prefs
 
@@ -22,7 +22,12 @@
 /**
  * Input must be the repository instance that matches the endpoint, or the cast throws a
  * ClassCastException before any fetch or callback. Params are forwarded unchanged and may be null.
- * The callback gets (data, true) on success or (message, false) on failure.
+ * The callback gets (data, true) on success or (message, false) on failure, whatever the value of
+ * statusUpdates.
+ *
+ * statusUpdates selects the outcomes that are also written to the view model's requestLiveData.
+ * All loads on one view model share that field, so a background load can stay out of it and leave
+ * the message of another load in place.
  */
 class ContentLoadSuspend(
     private val endpoint: ApiEndpoint,
@@ -30,8 +35,48 @@
     private val params: Map<String, *>?,
     private val showLoading: Boolean,
     private val viewModel: BaseViewModel,
+    private val statusUpdates: StatusUpdates,
     private val callback: (Any?, Boolean) -> Unit
 ) {
+    /**
+     * Selects the outcomes that are written to the view model's requestLiveData. It affects neither
+     * the callback nor isLoading.
+     */
+    enum class StatusUpdates(val onSuccess: Boolean, val onFailure: Boolean) {
+        /** Success resets requestLiveData to an empty string, and failure writes its message. */
+        ALL(onSuccess = true, onFailure = true),
+
+        /**
+         * Failure writes its message, but success leaves requestLiveData as it is. A message from
+         * an earlier failure therefore stays until someone else clears it.
+         */
+        FAILURES_ONLY(onSuccess = false, onFailure = true),
+
+        /** requestLiveData is never written, so only the callback learns the outcome. */
+        NONE(onSuccess = false, onFailure = false)
+    }
+
+    /**
+     * Creates a load that writes both outcomes to requestLiveData. This is a separate constructor
+     * and not a default value, so that callback can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        endpoint: ApiEndpoint,
+        input: Any?,
+        params: Map<String, *>?,
+        showLoading: Boolean,
+        viewModel: BaseViewModel,
+        callback: (Any?, Boolean) -> Unit
+    ) : this(
+        endpoint,
+        input,
+        params,
+        showLoading,
+        viewModel,
+        StatusUpdates.ALL,
+        callback
+    )
+
     /**
      * For an endpoint not listed here, the when yields null, so neither the callback nor
      * requestLiveData is touched and only isLoading may change.
@@ -195,14 +240,20 @@
 
         // On success the callback runs before requestLiveData is reset to an empty string. On
         // failure the order is reversed, so observers of requestLiveData see the error before the
-        // callback runs.
+        // callback runs. statusUpdates may skip the requestLiveData write, but never the callback.
         if (result is Success) {
             callback.invoke(result.successData, true)
-            viewModel.requestLiveData.value = ""
+            // Without this reset, a message that another load has reported stays in place.
+            if (statusUpdates.onSuccess) {
+                viewModel.requestLiveData.value = ""
+            }
         } else if (result is Failure) {
-            // The exception message may be null. In that case requestLiveData receives null, while
-            // the callback receives an empty string through orEmpty.
-            viewModel.requestLiveData.value = result.exception.message
+            // The exception message may be null. In that case requestLiveData receives null, if
+            // statusUpdates includes failures, while the callback receives an empty string through
+            // orEmpty.
+            if (statusUpdates.onFailure) {
+                viewModel.requestLiveData.value = result.exception.message
+            }
             callback.invoke(result.exception.message.orEmpty(), false)
         }
     }
